Tapping a weapon on the sniper list can open the detail screen twice or for the wrong weapon. On taps that go through an ad, the detail screen only opens when the ad goes away. Another tap before that moment opens a screen directly and replaces the pending one, and then the ad callback opens it again. The screen can also pop up after the user has already left the list with the back button.

Each ad-backed tap should open exactly one detail screen, for the row actually tapped. Taps made while that ad is pending should be ignored, and nothing should open once the list is closing.

Every row tap builds a fresh Intent for the detail screen and stores it in the single field myIntent. On odd-numbered taps the listener does not start it. Instead it shows the AdMob interstitial, the Appnext interstitial or the StartApp ad, whichever is available. The close callbacks of the two interstitials and both the adHidden and adNotDisplayed callbacks of the StartApp listener then call startActivity(myIntent). On even-numbered taps the listener calls startActivity(myIntent) directly.

The weakness is that the field is read when the callback runs, not when the tap happens, and nothing stops the user from tapping again in between. The StartApp path is the clearest case. showAd only asks the SDK to display something, and the outcome arrives later through the listener. During that gap the list is still on screen and still takes taps.

Here is a concrete case under the present lines. The user taps row 2: count becomes 1, (1+1)%2 is 0, so myIntent gets weapon_id 2 and showstartAD runs. Before the ad appears, the user taps row 5: count becomes 2, 3%2 is 1, myIntent is overwritten with weapon_id 5 and started directly. Then adHidden or adNotDisplayed fires and starts myIntent again. The detail screen for row 5 now sits twice on the back stack, and the screen for row 2, which the ad was supposed to precede, never opens.

The second problem is leaving the list while an ad is pending. The back image button calls finish(), and the Back key goes through onBackPressed. Neither affects the listeners, which hold the activity. A late adNotDisplayed or a close callback then launches the detail screen from an activity that is finishing or already destroyed. The user has left the list, and a weapon screen appears out of nowhere.

What I want is a real notion of a pending navigation instead of a field that is merely whatever was built last. I keep the name myIntent, since it is package-visible and cheap to preserve, but give it a strict meaning: it is non-null only between an ad-path tap and the moment that tap's detail screen is opened or dropped. The direct path builds its own local intent and never touches the field, so an even-numbered tap can no longer overwrite a pending one.

All four ad callbacks then go through one private helper instead of calling startActivity themselves. The helper takes the pending intent, clears the field first and returns if it was already null or if isFinishing() reports the activity is going away. Only then does it start the intent. Clearing before starting makes the helper idempotent. If two callbacks ever report for the same tap, only the first opens anything. This also covers the Appnext close reloading the AdMob interstitial as well as its own, which stays as it is.

For taps that arrive while something is pending, I considered letting the newest tap replace the pending intent so the ad would open the latest row. That surprises the user in a different way: they tapped row 2, an ad shows, and they land on row 5. It also keeps the direct path able to race the ad. Ignoring the tap is simpler and matches what the user sees, since the ad for the earlier tap is about to cover the screen anyway.

The guard sits before count++ and before the list is rebuilt. An ignored tap therefore does not shift the odd/even rhythm and does not move the aim marker to a row that is not going to open. The worked-example comment about counts stays true, because it only describes taps that get past the guard.

For leaving the list, isFinishing() in the helper covers both exits. super.onBackPressed() finishes the activity, and the back button calls finish() directly, so by the time a late callback arrives the check is true and the intent is dropped. I considered clearing the field in onBackPressed as well. That would add nothing over the check and would miss the finish() path, so I leave onBackPressed alone. In onDestroy I clear myIntent before releasing the click player. The SDK listeners can still reach this instance after destruction, and a null field makes the helper a no-op regardless of what isFinishing() says at that point.

Under the new lines the example goes like this. The row 2 tap sets count to 1 and parks an intent with weapon_id 2 in myIntent, then calls showstartAD. The row 5 tap finds myIntent non-null and returns immediately, so count stays 1 and the aim stays on row 2. When adHidden fires, the helper takes the row 2 intent, clears the field and starts it once. The next tap after that sees myIntent null, makes count 2 and opens its row directly.

The second example is an ad-path tap on row 0 followed by the back button before StartApp reports. Today adNotDisplayed reloads the ads and starts weapon_id 0 on top of whatever the user went back to. With the change it still reloads the ads, but the helper sees isFinishing() true, clears the field and opens nothing.

One edge case needs care. Taps are ignored only as long as a callback is still expected. The StartApp branch always ends in adHidden or adNotDisplayed. The two interstitials are only shown after isLoaded or isAdLoaded returns true, and their close callbacks probably fire whenever a shown ad goes away. That should still be checked against the SDK versions in use, because an ad that opens and never reports closing would leave the list ignoring taps until the screen is recreated. The Unity and full-screen video listeners never touch myIntent, so the menu's video entry is unaffected.

The class header, the field's doc comment and the comments on initAD, the AdMob close callback, the row-tap listener and showstartAD all describe callbacks that start myIntent, so I reword each to the new behaviour. Nothing changes for callers: the detail screen is still started with the same class and the same weapon_id extra, and the list is still launched with a plain setClass intent.

A test should pin down four things. Two ad-path callbacks for one tap open exactly one detail screen. A tap while an ad is pending neither starts an activity nor changes count. The intent that opens carries the first tap's weapon_id. A callback arriving after finish() starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of RifleData_snippergun.weapons as a list and opens Rifleshow_snippergun with
  * the tapped row's position as "weapon_id". On odd-numbered taps it first tries an AdMob
- * interstitial, then an Appnext interstitial, then a StartApp ad, and each ad's close or hidden
- * callback starts the saved myIntent, so the detail screen opens once the ad is gone. The settings
+ * interstitial, then an Appnext interstitial, then a StartApp ad, and the first close, hidden or
+ * not-displayed callback opens the pending detail screen exactly once. Taps that arrive while such
+ * an ad is pending are ignored, and nothing opens once the list screen is finishing. The settings
  * button opens a menu dialog for sharing, rating, promoting another app or playing a
  * rewarded-style video ad. Taps in the dialogs play a short click through playSound, and the
  * lifecycle methods pass resume, pause and back events on to the StartApp ad.
@@ -123,8 +124,10 @@
 
 	private InterstitialAd interstitial;
     /**
-     * Built on every row tap and started later by the ad callbacks, so it must be set before any
-     * of those ads can close.
+     * The detail screen waiting for an ad to go away. It is set only on the ad path of a row tap
+     * and cleared by openPendingWeapon, so null means no navigation is pending. While it is set,
+     * further row taps are ignored, which keeps a late ad callback from opening a second detail
+     * screen or one for a row the user did not tap.
      */
     Intent myIntent;
     GridView gridview;
@@ -176,6 +179,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+				// An ad from an earlier tap is still on its way or on screen, and its callback
+				// opens that tap's detail screen. This tap is ignored entirely, so it neither
+				// counts towards the ad rhythm nor moves the aim marker.
+				if (myIntent != null) {
+					return;
+				}
 				// Worked example: on the first tap count becomes 1 and (1+1)%2 is 0, so the ad
 				// path runs. On the second tap count is 2 and 3%2 is 1, so the screen opens
 				// directly. Ads are therefore tried on taps 1, 3, 5 and so on.
@@ -187,13 +196,15 @@
 				loaddata();
 				listViewAdapter.notifyDataSetChanged();
 				listView.setSelection(firstVisiblePosition);
-				myIntent = new Intent();
-				myIntent.setClass(Rifle_snippergun.this, Rifleshow_snippergun.class);
-				myIntent.putExtra("weapon_id", index);
-				// On this path startActivity is not called here. Whichever ad shows starts
-				// myIntent from its close callback. If no interstitial is loaded, showstartAD
-				// starts it from either the hidden or the not-displayed callback.
+				Intent weaponIntent = new Intent();
+				weaponIntent.setClass(Rifle_snippergun.this, Rifleshow_snippergun.class);
+				weaponIntent.putExtra("weapon_id", index);
+				// On this path startActivity is not called here. The intent is parked in
+				// myIntent, and whichever ad shows opens it through openPendingWeapon from its
+				// close callback. If no interstitial is loaded, showstartAD does so from either
+				// the hidden or the not-displayed callback.
 				if ((count + 1) % 2 == 0) {
+					myIntent = weaponIntent;
 					if (interstitial.isLoaded()) {
 						interstitial.show();
 					} else {
@@ -205,7 +216,7 @@
 					}
 
 				} else {
-					startActivity(myIntent);
+					startActivity(weaponIntent);
 				}
 
 			}
@@ -290,8 +301,8 @@
 
 	/**
 	 * Creates and starts loading four ad sources. The AdMob and Appnext interstitials reload and
-	 * start myIntent when closed. The Unity listener callbacks do nothing, and the Appnext
-	 * full-screen video only reloads itself when closed.
+	 * open the pending detail screen, if any, when closed. The Unity listener callbacks do nothing,
+	 * and the Appnext full-screen video only reloads itself when closed.
 	 */
 	private void initAD() {
 		interstitial = new InterstitialAd(this);
@@ -303,12 +314,12 @@
 
 			}
 
-			// The reload keeps an ad ready for the next odd-numbered tap, and startActivity
+			// The reload keeps an ad ready for the next odd-numbered tap, and openPendingWeapon
 			// finishes the tap that brought this ad up.
 			public void onAdClosed() {
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
-				startActivity(myIntent);
+				openPendingWeapon();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
@@ -323,7 +334,7 @@
 				interstitial_Ad.loadAd();
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
-				startActivity(myIntent);
+				openPendingWeapon();
 			}
 		});
 		UnityAds.initialize(this, "xx", new IUnityAdsListener() {
@@ -358,8 +369,9 @@
 	}
 
 	/**
-	 * Both outcomes reload all three interstitial sources and start myIntent, so the detail screen
-	 * opens whether or not the StartApp ad appears.
+	 * Both outcomes reload all three interstitial sources and open the pending detail screen, so
+	 * it opens whether or not the StartApp ad appears. Showing is asynchronous, which is why row
+	 * taps stay ignored until one of these callbacks arrives.
 	 */
 	private void showstartAD(){
 		startAppAd.showAd(new AdDisplayListener() {
@@ -372,16 +384,31 @@
 				interstitial.loadAd(adRequest);
 				startAppAd.loadAd();
 				interstitial_Ad.loadAd();
-				startActivity(myIntent);
+				openPendingWeapon();
 			}
 			public void adNotDisplayed(Ad arg0) {
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
 				startAppAd.loadAd();
 				interstitial_Ad.loadAd();
-				startActivity(myIntent);
+				openPendingWeapon();
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen parked by the last ad-path tap, at most once. The field is cleared
+	 * before starting, so a second callback for the same tap finds nothing to open. When the list
+	 * is finishing, for example after Back, the pending screen is dropped instead of appearing
+	 * after the user has left.
+	 */
+	private void openPendingWeapon() {
+		Intent pending = myIntent;
+		myIntent = null;
+		if (pending == null || isFinishing()) {
+			return;
+		}
+		startActivity(pending);
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -833,6 +860,9 @@
 
 
 	@Override protected void onDestroy() {
+		// A pending detail screen belongs to this list screen only. An ad SDK may still call back
+		// into this instance after it is gone, and openPendingWeapon then finds nothing to open.
+		myIntent = null;
 		// The click player is released here because playSound keeps the last player alive after it
 		// finishes.
 		if (mp != null) {
